The update-check test covers only half of what the personal centre can do. It checks the "you already have the newest version" toast there, but never that the personal centre offers an update when the installed version is older. A regression that breaks the offer from that screen, while start-up still works, would go unnoticed. The single test method also mixes file reading, dialog checks, download checks and version patching inline, so a second scenario would have to copy all of it. Please cover the outdated-version path from the personal centre, with the same checks on the dialog and the download.

Today the test class has one case. It reads `stubs/server/data/version.txt` into a `Properties`, starts `MainActivity`, and polls with `Backend.await` until the latest dialog is a `CommonAlertDialog`. It then checks that the dialog shows the `describe` text and that its `button2` opens `clientUrl` with `ACTION_VIEW` and closes the dialog. After that it patches the package manager's `versionName` to the file's `versionNo`, opens `PersonalCenterActivity`, clicks `check_version_ll`, and waits for the `have_new_version` toast. It finishes by asserting that no activity was started.

The gap is plain in those lines. The personal centre is only ever run with the installed version equal to the newest one. Its other branch is never driven from this test: an older installed version, where it should bring up the update offer. Start-up and the personal centre are probably wired to the same request and dialog, but nothing here proves it. If the personal centre's click handler stopped showing the dialog, or showed it without a working download button, this class would still pass, because the only outdated-version path it runs is the one from `MainActivity`.

I want a second case that leaves the manifest's `versionName` as Robolectric reports it. It opens the personal centre, clicks `check_version_ll`, and expects the same dialog with the same `describe` message. Clicking `button2` must then open `clientUrl` via `ACTION_VIEW` and close the dialog. To show that the check answered with an offer and not with the "up to date" message, the case also asserts that the latest toast is not `have_new_version`. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Calling `equals` on the resource string handles that without a null guard.

Copying the first test's dialog and download lines into the new case would double a long block of assertions. So I pull them into small private helpers that both cases call. `newestVersion()` reads the properties file. `awaitUpdateDialog(newest)` polls for the `CommonAlertDialog` and checks that it is showing with the `describe` text. `assertDownloadOpened(from, dialog, newest)` clicks `button2` and checks the started intent and the closed dialog. `setInstalledVersion(versionName)` patches the package info. The existing comments that explain each step move onto these helpers, reworded where "the test" becomes "this". The first case keeps every assertion it has today, in the same order. It just calls the helpers.

The download helper needs the activity whose started intents it inspects. That is `MainActivity` in the first case and `PersonalCenterActivity` in the second, so the parameter is typed as `android.app.Activity` and the import is added. `shadowOf(Activity)` already returns the shadow with `getNextStartedActivity`, so the call reads exactly as it does now. The version helper takes the application from `RuntimeEnvironment.getApplication()` itself. The first case still needs its own `app` for the toast text, so it keeps that local variable and sets it just before patching the version.

I considered a case for start-up with the newest version installed, where no dialog should appear. `Backend.await` polls until a condition becomes true. Proving that something never happens would need a fixed wait or a different hook into the backend, which this class doesn't have. That case would be flaky or would test nothing, so I leave it out. I also leave alone any other dialog button. Only `button2` and `message` are known ids here, and guessing at the dismiss button's id would tie the test to layout details nothing else relies on.

There are a few edge cases in the new scenario. Robolectric resets its shadows between tests, so the latest dialog starts out null in the second case. The poll therefore waits for the personal centre's own dialog, not one left over from the first case. The first case's patched `versionName` does not leak either, because the package manager state is rebuilt per test. The second case depends on the manifest's `versionName` being older than the file's `versionNo`. The first case already depends on exactly that when it expects the dialog at start-up, so the two cases share one assumption and don't add a new one.

Here is what happens with the file's values. Take the manifest version as installed and a newer `versionNo` in the file. Under the present lines, only `MainActivity` sees this combination, and the personal centre never runs with it. Under the new lines, clicking `check_version_ll` must produce a showing `CommonAlertDialog` whose message equals `describe`. Clicking `button2` must then yield an intent with action `android.intent.action.VIEW` and data equal to `clientUrl`, and the dialog must be closed. With `versionName` patched to `versionNo`, both old and new lines expect the `have_new_version` toast and a null next started activity.

The header comment at the top of the class describes a single flow. I extend it with one sentence about the second case, so a reader knows the personal centre is checked both ways. The class Javadoc now says the request goes out with the installed versionName in both the "update exists" and "newest installed" situations. That is more accurate than "the manifest's versionName", since the first case overrides it.

No production names change and nothing outside this test class calls into it. The `Backend.start` and `freshUser` hooks stay as they are. The existing test method keeps its name, so any run configuration that targets it still works.

@@ -3,10 +3,13 @@
  * MainActivity brings up a CommonAlertDialog whose message is the file's describe text. The
  * dialog's second button opens clientUrl with ACTION_VIEW and closes the dialog. The installed
  * versionName is then set to the file's versionNo, and the check in the personal centre must show
- * the have_new_version toast without starting anything.
+ * the have_new_version toast without starting anything. A second case leaves the installed
+ * versionName as it is and starts the check from the personal centre; there it must bring up the
+ * same dialog, whose second button opens the same clientUrl.
  */
 package com.valmevio.esell.modules.main.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The version/check request with the manifest's versionName, from MainActivity and the personal centre. */
+/**
+ * The version/check request with the installed versionName, from MainActivity and the personal
+ * centre, both when an update exists and when the newest version is installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -54,36 +60,75 @@
     }
 
     @Test
+    public void updateOfferedFromPersonalCentreWhenInstalledVersionIsOlder() throws Exception {
+        // Leaves the manifest's versionName as it is, which the start-up check already treats as
+        // outdated, so the personal centre must offer the same update instead of a toast.
+        Properties newest = newestVersion();
+        PersonalCenterActivity centre = Robolectric.setupActivity(PersonalCenterActivity.class);
+        centre.findViewById(R.id.check_version_ll).performClick();
+        Dialog dialog = awaitUpdateDialog(newest);
+        assertDownloadOpened(centre, dialog, newest);
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getString(R.string.have_new_version).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void updateOfferedOnStartAndNewestVersionNotedInPersonalCentre() throws Exception {
-        // Reads the same properties file the server answers from, with a path relative to the
-        // directory the tests run in. The assertions can then compare against its describe,
-        // clientUrl and versionNo values rather than fixed strings.
-        Properties newest = new Properties();
-        try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/data/version.txt"))) {
-            newest.load(in);
-        }
+        Properties newest = newestVersion();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The dialog appears only after the asynchronous check has been answered, so the test
-        // polls until the latest dialog is a CommonAlertDialog.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(newest.getProperty("describe"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.button2).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(newest.getProperty("clientUrl"), download.getDataString());
-        assertFalse(dialog.isShowing());
+        Dialog dialog = awaitUpdateDialog(newest);
+        assertDownloadOpened(main, dialog, newest);
 
         Application app = RuntimeEnvironment.getApplication();
-        // Changes the versionName that Robolectric's package manager reports, so the check started
-        // from the personal centre sends this value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
-                newest.getProperty("versionNo");
+        setInstalledVersion(newest.getProperty("versionNo"));
         PersonalCenterActivity centre = Robolectric.setupActivity(PersonalCenterActivity.class);
         centre.findViewById(R.id.check_version_ll).performClick();
         Backend.await(() -> app.getString(R.string.have_new_version).equals(ShadowToast.getTextOfLatestToast()));
         // Here the check only shows a toast; no download or other activity is started.
         assertNull(shadowOf(centre).getNextStartedActivity());
     }
+
+    /**
+     * Reads the same properties file the server answers from, with a path relative to the
+     * directory the tests run in. The assertions can then compare against its describe,
+     * clientUrl and versionNo values rather than fixed strings.
+     */
+    private static Properties newestVersion() throws Exception {
+        Properties newest = new Properties();
+        try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/data/version.txt"))) {
+            newest.load(in);
+        }
+        return newest;
+    }
+
+    /**
+     * The dialog appears only after the asynchronous check has been answered, so this polls until
+     * the latest dialog is a CommonAlertDialog, then checks that it shows the describe text.
+     */
+    private static Dialog awaitUpdateDialog(Properties newest) throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(newest.getProperty("describe"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the dialog's second button and checks that clientUrl is opened and the dialog closed. */
+    private static void assertDownloadOpened(Activity from, Dialog dialog, Properties newest) {
+        dialog.findViewById(R.id.button2).performClick();
+        Intent download = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(newest.getProperty("clientUrl"), download.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Changes the versionName that Robolectric's package manager reports, so a check started
+     * afterwards sends this value.
+     */
+    private static void setInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
+                versionName;
+    }
 }
